Submitting a collection through the first module's view model gives the screen no way to learn the outcome. The request goes out, but the response is thrown away and nothing observable changes. A screen that wants to update a "collected" marker, or show a confirmation, has to guess or refetch whole lists. Screens should be able to observe when a collection request succeeds and tell which item and type it was for. They should also be able to clear that signal once handled, so a screen that attaches later does not react to it again.

Every other request in this view model follows one pattern. It passes the repository call to NetManagerKt.handleRequest with a NetCallBack whose onSuccess writes into a private MutableLiveData, and a public LiveData field exposes that. getCollectionSubmit is the odd one out. Its onSuccess body is empty, and the comment above it says plainly that callers cannot observe the outcome through this class. So a fragment that calls getCollectionSubmit(id, type) has no hook for reacting once the server accepts the request. That is the gap I want to close, and it belongs to this class's own job of turning requests into observable state.

The obvious first idea is to copy the pattern exactly: cast data to some bean and push it into a field. I don't know what the repository returns for this call, and nothing in the file casts it. Guessing a type would move a ClassCastException into the callback, or into an observer because of erasure. What a screen really needs is which item was accepted and with which type. The callback already has both, because the anonymous NetCallBack can capture the id and type parameters; they are never reassigned, so they are effectively final. Publishing those two values avoids any dependence on the response shape.

To carry two values through one LiveData I'll add a small public static nested class, CollectionResult, with final id and type fields and a constructor. I'd rather not use a library pair type the file doesn't already import, or a String array. A nested class keeps everything in this file and gives observers named fields. Next to it go a private _collectionResult MutableLiveData and a public mCollectionResult LiveData, in the same style as the other pairs. onSuccess then does _collectionResult.setValue(new CollectionResult(id, type)). The other callbacks already call setValue from onSuccess, so handleRequest probably delivers on the main thread, and this call relies on that in the same way.

LiveData is sticky. The tab refresh flags show the consequence: they are set to true and never reset, so any observer that attaches later sees the old value at once. The same problem would hit a collection result. A fragment created after the submit would receive the last accepted id and might flash a confirmation again. So I'll add a clearCollectionResult method that sets the value back to null. Observers need to treat null as "nothing to handle", and the doc comment says so. I'm not touching the refresh flags; that would be a separate change.

For example, a screen calls getCollectionSubmit("A12", 1) and the request succeeds. Today nothing observable changes, and mCollectionResult does not exist. With the new lines, mCollectionResult emits a CollectionResult with id "A12" and type 1. If the screen then calls clearCollectionResult, the field holds null, and an observer that attaches afterwards receives null instead of the "A12" result. If the request fails, only onSuccess is overridden, so the field keeps whatever it held before, just as the others do. Two quick submits for "A12" and then "B7" that both succeed leave the field at whichever response arrives last. The same last-one-wins behaviour is already noted for the product and coupon lists.

Callers are unaffected otherwise. getCollectionSubmit keeps its signature, no existing field changes, and the assisted factory still builds the view model from the repository alone. Fragments that never observe mCollectionResult behave as before. Two comments need updating: the one inside getCollectionSubmit, which says the outcome cannot be observed, and the class header, which says every onSuccess casts the result into its field. The header should now mention that the collection request publishes the id and type it was sent with instead.

A test should pin down that a successful collection request sets mCollectionResult to an object with exactly the id and type passed in. It should also check that a failed request leaves the field unchanged, and that clearCollectionResult sets it to null. Because setValue requires the main thread, such a test needs the usual instant-executor setup for LiveData.

I'm also not widening the result with the raw response object. That would invite the untyped casts I'm trying to avoid here. If a screen later needs server data from the response, it can be added once the response type is known for certain.

@@ -2,7 +2,8 @@
  * Fetches data for this module's screens through AllRepository and publishes each result as
  * LiveData. Every request method hands the repository call to NetManagerKt.handleRequest with a
  * null second argument and a NetCallBack. That callback's onSuccess casts the untyped result and
- * sets it on a private MutableLiveData, which a public LiveData field exposes read-only. Callers
+ * sets it on a private MutableLiveData, which a public LiveData field exposes read-only; the
+ * collection request instead publishes the id and type it was sent with. Callers
  * observe a field and then call its request method. Only onSuccess is overridden, so nothing here
  * changes a field when a request does not succeed, and the field keeps its last value. Two Boolean
  * flags are set directly rather than from a request.
@@ -91,6 +92,26 @@
     public LiveData<ExchangeData> mMyExchangeDataList=_myExchangeDataList;
 
     /**
+     * Describes a collection request that the server accepted: the id and type it was sent with.
+     */
+    public static class CollectionResult{
+        public final String id;
+        public final int type;
+
+        public CollectionResult(String id,int type){
+            this.id=id;
+            this.type=type;
+        }
+    }
+
+    private final MutableLiveData<CollectionResult> _collectionResult=new MutableLiveData<CollectionResult>();
+    /**
+     * Receives the id and type of each collection request that succeeds. Failed requests leave it
+     * unchanged, like the other fields. Holds null after clearCollectionResult.
+     */
+    public LiveData<CollectionResult> mCollectionResult=_collectionResult;
+
+    /**
      * The repository comes from the caller, such as the assisted factory.
      */
     public FirstMainViewModel(AllRepository repository){
@@ -170,11 +191,12 @@
     }
 
     public void getCollectionSubmit(String id,int type){
-        // The response is discarded and no field is updated, so callers cannot observe the outcome
-        // through this class.
+        // The response body is not used; only the id and type sent are published, so observers
+        // can tell which item was accepted.
         NetManagerKt.handleRequest(repository.getCollectionSubmit(id,type),null, new NetCallBack(){
             @Override
             public void onSuccess(Object data) {
+                _collectionResult.setValue(new CollectionResult(id,type));
             }
         });
     }
@@ -187,6 +209,14 @@
 
     public void setNewTabRefresh() {
         _tabNewRefresh.setValue(true);
+    }
+
+    /**
+     * Clears mCollectionResult once it has been handled, so an observer that attaches later does
+     * not react to an old result again. Observers receive null. Must run on the main thread.
+     */
+    public void clearCollectionResult() {
+        _collectionResult.setValue(null);
     }
 
 
